Our date parsing quietly accepts impossible values. Text such as "2024-02-30 10:00:00" or a list of parts with minute 75 is rolled over into a different, real date, and characters left after the expected digits are ignored. A corrupt measurement time therefore turns into a plausible but wrong date instead of being treated as unreadable. Parts that are negative or wider than two digits also shift every later field. The parsing methods should accept only dates that actually exist and match their pattern completely. Anything else should get the existing fall-back to the current time.

All three parsing entry points, daysSinceString, parseDateFromParts and parseDateMinutes, create a SimpleDateFormat and call parse(String) on it. That setup has two properties that work against validation. SimpleDateFormat is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them. And parse(String) stops once the pattern is satisfied, so whatever follows is silently dropped. Each method already catches ParseException and keeps the current time, but with these defaults that branch almost never runs for data that is merely wrong rather than malformed.

Two concrete cases show the effect. daysSinceString("2024-13-01 00:00:00") is parsed today as 1 January 2025, and daysSince is computed from that date. parseDateFromParts with [2024, 3, 15, 10, 75, 0] builds "20240315107500", and the lenient calendar reads minute 75 as 11:15:00 on 15 March. Neither result is what the device sent, and neither one looks suspicious afterwards.

parseDateFromParts has a second problem in how it builds the text. It pads with a single "0" only when a value is below 10. A negative value gives something like "0-5", a value of 100 or more contributes three digits, and a year below 1000 is written with fewer than four. In every one of these cases the fixed-width yyyyMMddHHmmss pattern lines up against the wrong digits, and the lenient parse still returns some date. The method also walks the whole list. Too few parts can leave the pattern short, while extra parts only add trailing digits that the final seconds field reads as part of its value.

The fix I want is one private helper that every parsing method uses, rather than three copies of the same setup. It takes the pattern and the text, builds the SimpleDateFormat with Locale.US as before, calls setLenient(false), and parses with a ParsePosition. If the result is null, it throws a ParseException carrying the error index. If the position has not reached the end of the text, it throws a ParseException for the leftover text. Throwing ParseException keeps the callers' existing try/catch blocks and their printStackTrace-and-fall-back behaviour exactly as they are. No caller needs a new error path, and the fall-back value stays the current time. The default time zone is untouched because the helper never sets one.

I considered validating fields by hand with range checks on month, day and so on. That would duplicate what a non-lenient calendar already does and would get month lengths and leap years wrong sooner or later. Letting SimpleDateFormat in strict mode do the checking keeps the rules in one well-tested place. The ParsePosition overload is the standard way to detect trailing text without regex pre-checks.

For parseDateFromParts, strict parsing alone is not enough, because the string handed to the parser is already shifted when a part has the wrong width. I will give every part a fixed digit width, four for the year and two for each of month, day, hour, minute and second, kept in a small constant array. The list must hold exactly that many parts. Each part must be non-negative and fit its width, and it is left-padded with zeros to that width. A part that breaks any of these rules throws ParseException inside the try, so it reaches the same fall-back. The year then always fills four digits: 987 becomes "0987" instead of "987", which no longer borrows the first digit of the month.

After the change, the examples behave as follows. "2024-13-01 00:00:00" is rejected, longTime stays at now, and daysSinceString returns 1, which is what its existing comment promises for a parse failure. [2024, 3, 15, 10, 75, 0] still builds "20240315107500", but the strict calendar refuses minute 75, so the method returns the current time. A well-formed [2024, 3, 15, 10, 30, 0] builds "20240315103000" as before and gives the same instant as today. parseDateMinutes("202403151030") is unaffected. parseDateMinutes("202403151030Z") used to yield 10:30 on 15 March; now the leftover "Z" makes it fall back to now.

One behavioural edge needs a deliberate decision. A non-lenient GregorianCalendar also refuses a local wall-clock time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night in zones that skip that hour. Leniently it would be moved forward an hour. Strictly it now counts as a mismatch and reads as now. I think that is consistent with the goal, since such a time cannot have been measured in the default zone, but the header comment should say it so nobody is surprised.

Null handling stays as it is. parse(text, position) and dateParts.size() both throw NullPointerException on null, just as parse(String) and the for-each loop do now, and I am not adding a guard because that is not what this change is about. A null element in the list still fails on unboxing, as it does today.

Several comments become false and need updating. The header's description of the fall-back should mention strict reading. The comment in the parts loop about adding a zero for values under 10 is replaced by one about fixed widths and rejection, and the trailing Chinese remark about padding single digits goes with the old loop. The parseDateMinutes comment should say that out-of-range fields and extra characters count as failures. I will not claim that exactly twelve digits are enforced: the final minute field is not followed by another numeric field, so SimpleDateFormat may still accept a one-digit minute at the end. The comment will keep the softer "expects twelve digits" wording.

Tests should pin down several things. The three valid inputs above must keep returning their current instants. Each of these must produce the fall-back: month 13, 30 February, a trailing character, a part list of five or seven entries, a negative part, and a part of 100 in any two-digit slot. A year below 1000 in parts should now parse to that year. Because the fall-back is the current time, the assertions should compare against a window around System.currentTimeMillis() rather than an exact value.

@@ -1,11 +1,14 @@
 /*
  * Static conversions between epoch milliseconds and date text in the device's default time zone,
- * with a new SimpleDateFormat made on every call. The parsing methods fall back to the current
- * time when the text does not match their pattern, so a bad date reads as now rather than failing.
+ * with a new SimpleDateFormat made on every call. The parsing methods read strictly: a field out of
+ * range (month 13, day 32, minute 60), a wall-clock time skipped by a daylight-saving change, or
+ * text left over after the pattern all count as a mismatch. On a mismatch they fall back to the
+ * current time, so a bad date reads as now rather than failing.
  */
 package ble.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +37,7 @@
     public static int daysSinceString(String pastTimestamp) {
         long longTime = System.currentTimeMillis();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = simpleDateFormat.parse(pastTimestamp);
+            Date date = parseStrict("yyyy-MM-dd HH:mm:ss", pastTimestamp);
             longTime = date.getTime();
         } catch (ParseException e) {
             // On a parse failure longTime stays at now, so the result is 1.
@@ -53,22 +55,37 @@
     }
 
 
+    // Digit width of each part handed to parseDateFromParts, in year, month, day, hour, minute,
+    // second order; together they spell out the yyyyMMddHHmmss pattern.
+    private static final int[] DATE_PART_WIDTHS = {4, 2, 2, 2, 2, 2};
+
     // Helper method to parse date from list
     public static long parseDateFromParts(List<Integer> dateParts) {
         long userMeasureTimeMillis = System.currentTimeMillis();
         try {
+            if (dateParts.size() != DATE_PART_WIDTHS.length) {
+                throw new ParseException("Expected " + DATE_PART_WIDTHS.length
+                        + " date parts but got " + dateParts.size(), 0);
+            }
             StringBuilder parts = new StringBuilder();
-            for (int i : dateParts) {
-                // Parts go in year, month, day, hour, minute, second order; values under 10 get a
-                // leading zero, so month 3 becomes "03" and fits the fixed-width pattern.
-                if (i < 10) {
+            for (int index = 0; index < DATE_PART_WIDTHS.length; index++) {
+                // Each part is padded with leading zeros to its fixed width, so month 3 becomes
+                // "03" and year 987 becomes "0987". A negative part, or one with more digits than
+                // its width, would shift every later field and is rejected instead.
+                int value = dateParts.get(index);
+                String digits = String.valueOf(value);
+                int width = DATE_PART_WIDTHS[index];
+                if (value < 0 || digits.length() > width) {
+                    throw new ParseException("Date part " + index + " out of range: " + value,
+                            parts.length());
+                }
+                for (int pad = digits.length(); pad < width; pad++) {
                     parts.append("0");
                 }
-                parts.append(i);
-            }//如果是单位数要补0
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                parts.append(digits);
+            }
             Date date;
-            date = dateFormat.parse(parts.toString());
+            date = parseStrict("yyyyMMddHHmmss", parts.toString());
             userMeasureTimeMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,9 +104,9 @@
     public static long parseDateMinutes(String dateString) {
         long userMeasureTimeMillis = System.currentTimeMillis();
         try {
-            // Expects twelve digits ending with minutes; on failure the current time is returned.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-            Date date = dateFormat.parse(dateString);
+            // Expects twelve digits ending with minutes; a field out of range or characters left
+            // after the minutes count as a failure, and on failure the current time is returned.
+            Date date = parseStrict("yyyyMMddHHmm", dateString);
             userMeasureTimeMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,4 +122,22 @@
         return format.format(timestamp);
     }
 
+    // Parses text against pattern in the default time zone with leniency off, so fields out of
+    // range are rejected instead of rolling over into the next month or day, and requires the
+    // pattern to consume the whole text.
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
